Searching the dictionary narrows the list to words that contain the typed text, but every row is drawn plainly, so nothing shows why a word is there. The match ignores case and may sit in the middle of a long legal term, which makes the connection easy to miss. While a search is active, each row should underline every place where the search text occurs in its word, whatever the case. With no search text the rows should look as they do today. Which words are listed, their order and their wording must stay the same.

The filter method is documented as a case-insensitive substring filter, so the text "hab" keeps "Habeas Corpus", and empty text brings the whole copy back. Once it has rebuilt the list it calls notifyDataSetChanged, and the search text is gone as soon as the method returns. When getView later fills a row, it only has currentWord, and it hands that plain string to keyword.setText. The row therefore has no way of telling the reader which part of the word earned it a place in the list.

That matters because a substring match is not always obvious. A search for "us" keeps "Habeas Corpus" because of its last two letters, and a reader who scans the beginnings of words sees no link at all. The information exists at the moment of filtering, and it only has to survive until the rows are drawn.

So the adapter needs to remember the last search text. I keep it in a private field, searchText, that starts as an empty string, which means an adapter that has never been filtered draws exactly what it draws now. The field is set just before notifyDataSetChanged, after the list has been rebuilt, so by the time the list is told to redraw, the words and the text they were chosen by agree with each other.

The alternative would be to let the activity pass the text in separately, through a setter next to filter. I do not like that, because two calls that must always go together can drift apart. DictionaryActivity already calls filter with the lowercased and trimmed text from the search box, and that one call carries everything the rows need. Nothing has to change on that side, and the signature of filter stays as it is.

For the mark itself I choose an underline and not bold or a colour. Bold would vanish if the row layout already sets the keyword in bold, and a fixed colour could clash with the background or be unreadable in another theme. Both depend on the layout and theme, which I would have to check first. An underline shows up whatever the weight and colour of the text are, so it is the choice that rests on the fewest assumptions. It is a style span on a SpannableString, so the characters themselves are untouched, and calling toString on the text of the view still gives the same word.

Finding the positions needs some care. The tempting way is to lowercase the word and use indexOf, but lowercasing can change the length of a string for a few characters, and an index into the lowercased copy could then point at the wrong place in the original, or past its end. I compare against the original word with regionMatches and its ignore-case flag instead, so each start is a real position in the displayed word and each end is that start plus the length of the search text. The loop stops at the last position where the text still fits, so the span can never run over the end.

For a few unusual letters the two kinds of case comparison can disagree. Then a word may be listed without any underline, which is simply how it looks today. I accept that, since the filter alone decides what is listed and the underline is only an aid. I do not touch the filter's own comparison, because that could change the results of a search.

Every occurrence gets a mark, not only the first. After a hit, the search goes on from the end of that hit, so occurrences never overlap and the loop always moves forward. One detail of the platform matters here: setting the same span object twice moves it instead of duplicating it, so each occurrence needs its own UnderlineSpan. Empty search text has to return early, because an empty string matches at every position and the loop would then never advance.

Take the word "Habeas Corpus" and the search text "hab". At present keyword.setText receives the plain string and the row shows it with no mark. With the change, the first comparison succeeds at position 0, the span covers 0 to 3, and the next search from 3 finds nothing, so "Hab" is underlined in its original capitals. With the search text "a", the hits are at 1 and 4, and both letters are underlined. After the box is cleared, filter receives an empty string and the row gets the plain word again.

The fallback for a null word stays as it is: the conditional still yields "No word !" and the highlighting is only reached with a real word. The log line before it keeps writing the plain currentWord. The conditional now has a String on one side and a CharSequence on the other, which gives a CharSequence, and setText accepts that directly.

A test should pin down the spans on the row's text, not only the text. The cases worth having are a match at the start in a different case, a word with two occurrences, a match that ends at the last character, and the way back to no spans after filtering with an empty string. It should also check that the displayed string equals the word in every one of those cases.

@@ -2,13 +2,17 @@
  * Shows dictionary words in a list that can be searched. words is ArrayAdapter's backing list, and
  * filter rebuilds it in place from allWords, the copy taken at construction. Each getView sorts
  * words alphabetically before reading the requested position, so rows appear in sorted order
- * whatever order filter left.
+ * whatever order filter left. filter also keeps the text it was given, and getView underlines each
+ * place where that text occurs in the row's word.
  */
 package com.solteto.dhcba.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     String currentWord;
 
+    /**
+     * The text last given to filter, underlined in the rows. Empty while no search is active.
+     */
+    private String searchText = "";
+
     public DictionaryAdapter(Context context, int resource, ArrayList<DictionaryWord> words) {
         super(context, resource, words);
         this.resource = resource;
@@ -52,7 +61,8 @@
 
     /**
      * Case-insensitive substring filter on the word, so text "hab" keeps "Habeas Corpus". Empty
-     * text puts the whole copy back.
+     * text puts the whole copy back. The text is kept so that the rows can underline it, and empty
+     * text takes the underlines away.
      */
     public void filter(String text){
 
@@ -67,6 +77,7 @@
                 }
             }
         }
+        searchText = text;
         notifyDataSetChanged();
     }
 
@@ -94,10 +105,46 @@
 
         Log.i("adapt1",currentWord);
         // A null word is shown as "No word !" instead of its text.
-        keyword.setText(currentWord==null?"No word !":currentWord);
+        keyword.setText(currentWord==null?"No word !":underlineMatches(currentWord));
 
         return view;
 
     }
 
+    /**
+     * Returns the word with every occurrence of searchText underlined, ignoring case. The
+     * characters stay as they are. Without a search text the word itself is returned.
+     */
+    private CharSequence underlineMatches(String word)
+    {
+        if (searchText.isEmpty()){
+            return word;
+        }
+
+        SpannableString underlined = new SpannableString(word);
+        int start = indexOfIgnoreCase(word, searchText, 0);
+        while (start >= 0){
+            int end = start + searchText.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(word, searchText, end);
+        }
+        return underlined;
+    }
+
+    /**
+     * Position of the first occurrence of text in word at or after from, or -1 if there is none.
+     * Compares in the word itself, because a lowercased copy can differ in length and would then
+     * give positions that do not fit the displayed word.
+     */
+    private int indexOfIgnoreCase(String word, String text, int from)
+    {
+        for (int i = from; i <= word.length() - text.length(); i++){
+            if (word.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
